The test helpers can read a dialog's title, message and whole text, and they can press its positive, negative or neutral button. Many of the app's dialogs are choice lists, though: items, single choice or multiple choice. A test cannot read the entries of such a list, see which one is checked, or pick one the way a tap would. So the flows behind those choices stay untested or need ad hoc view digging in each test. The tests need a simple way to read a dialog's list entries, see the checked one, and pick an entry by position or by its shown text.

The dialog helpers in this support class all start from `latestDialog()`, which is `ShadowDialog.getLatestDialog()`. On top of that, `dialogMessage()` looks up `android.R.id.message` and `dialogTitle()` looks up the appcompat or platform `alertTitle`. `dialogText()` gathers every shown TextView under the decor view and joins them with newlines. `clickDialogButton(int which)` is the only way to act on a dialog. It casts the dialog to the androidx or platform `AlertDialog`, gets the button and calls `performClick()`, then idles. Tests across the program use these pieces. They wait with `idleUntil` for a dialog to show and press `DialogInterface.BUTTON_POSITIVE` to confirm.

What is missing is the other half of an AlertDialog. A dialog built with `setItems`, `setSingleChoiceItems`, `setMultiChoiceItems` or `setAdapter` shows its choices in a ListView, and a tap on a row goes through the list's item click listener. No button is involved. None of the present helpers reaches that ListView. `dialogMessage()` has no message to return for such a dialog. `dialogText()` mixes any row text it happens to find with the title and buttons, so the entries cannot be told apart from the rest. Buttons are the only thing `clickDialogButton` can press. Today a test of a choice dialog has to cast the dialog itself, find the list, and call `performItemClick` with the right view, position and id. Each test would repeat that, and getting it slightly wrong skips the choice-mode handling.

The purpose is to read and act on a dialog's list. I want three public pieces that fit the naming already here. `dialogItems()` returns the shown text of each row, in list order. `dialogCheckedItem()` returns the checked position of a single choice list. `clickDialogItem` comes in two overloads, one taking a position and one taking the row's shown text. The names match `dialogMessage`, `dialogTitle`, `dialogText` and `clickDialogButton`. A test author who knows those will find these too.

Getting at the list uses the same cast as `clickDialogButton`. Both `androidx.appcompat.app.AlertDialog` and `android.app.AlertDialog` offer `getListView()`, and it is probably null when the dialog was built without items or an adapter. A private `dialogList()` does the two `instanceof` checks and returns that ListView, or null for any other kind of dialog or when there is no dialog at all. I considered folding `clickDialogButton` into a shared cast helper. That would rework a method that already works and gives nothing to this feature, so I leave it as it is.

For the text of a row I considered `adapter.getItem(i)` and `String.valueOf`. That works for the `ArrayAdapter` of CharSequence that `setItems` probably uses. It would print a Cursor or some model object for cursor and custom adapters. The user sees the row's view, not the item object. So a private `itemText` asks the adapter for a fresh row with `getView(position, null, list)` and takes the text of the first TextView in it. It reuses the existing recursive `textViews` helper. A plain or checked row is a TextView itself, so it is found at once. A custom row layout gives its first text, which is normally its label. A row with no TextView gives an empty string, so the list still has one entry per position and positions line up with the texts.

`dialogItems()` returns null when there is no dialog. That follows `dialogMessage`, `dialogTitle` and `dialogText`, which all return null then. When there is a dialog but it has no list or no adapter, it returns an empty list. A test can then assert `emptyList()` for a plain message dialog and `null` for "nothing shown", and the two cases stay distinct.

To click a row I go through `ListView.performItemClick(View, int, long)`, not through the row view's own click. The AbsListView version first updates the choice state and then calls the item click listener that the AlertDialog's controller set. For a multiple choice list the controller probably reads `isItemChecked(position)` after the toggle. For a plain item list it calls the dialog's click listener and dismisses the dialog. Only this path matches a real tap in every choice mode. For the view argument I take the laid-out child at `position - getFirstVisiblePosition()` when there is one. `ViewGroup.getChildAt` returns null for an index out of range, so in that case I fall back to a fresh row from the adapter. The id comes from `adapter.getItemId(position)`. Then the method calls `idle()`, like `clickDialogButton`, so whatever the listener posts has already run when the test continues.

Bounds are checked up front. If there is no list, no adapter, a negative position, or a position at or past `getCount()`, the method throws `AssertionError("No dialog item " + position)`. That follows the wording of `"No dialog button " + which`. The text overload looks the text up in `dialogItems()` with `indexOf`, so it matches the whole row text exactly and the first match wins. When nothing matches, it throws `AssertionError` naming the text and the list of items seen, so a failing test shows what was on screen. When `dialogItems()` is null because there is no dialog, the message says `in null`, which is still plain enough.

Take a dialog built with items "Camera" and "Gallery". Today a test reads that dialog through `dialogMessage()` and gets no item, and `dialogText()` gives one string mixed with whatever else is shown. With the new helpers, `dialogItems()` gives the list [Camera, Gallery]. `clickDialogItem("Gallery")` resolves to position 1, performs the item click, and the dialog's listener gets `which` = 1. `clickDialogItem("Scan")` fails with `No dialog item "Scan" in [Camera, Gallery]`. `clickDialogItem(2)` fails with `No dialog item 2`.

For a single choice dialog opened with item 0 checked, `dialogCheckedItem()` returns `getCheckedItemPosition()`, which is 0. After `clickDialogItem(1)` the AbsListView choice handling moves the check, so it returns 1, and the dialog stays open because single choice lists do not dismiss on a tap. For a dialog without a list, or with no dialog at all, it returns `ListView.INVALID_POSITION`, which is -1. For a list that is not in single choice mode, `getCheckedItemPosition()` itself gives that same value. The javadoc states the -1 so tests can compare against a literal.

Nothing that exists changes behaviour. `latestDialog`, `dialogMessage`, `dialogTitle`, `dialogText` and `clickDialogButton` stay as they are, and so do the snackbar helpers and the server rule. Callers that wait on `latestDialog() != null` or press `BUTTON_POSITIVE` get exactly what they get today. The only other changes are two imports, `android.widget.ListAdapter` and `android.widget.ListView`, placed between the existing `Button` and `TextView` imports, and one more line in the class javadoc example so the new helper shows up where readers look first.

An edge I accept is duplicated row texts: the text overload picks the first, and the position overload handles the rest. Another is a row view that stays in the ListView's recycler rather than on screen. The fallback to a fresh adapter view covers that case, since the controller's listeners probably do not depend on the view passed in. Dialogs that are not AlertDialogs, such as a custom Dialog with its own ListView, are outside what these helpers claim. The javadoc says they act on the latest dialog's list, and `dialogList()` returns null for such dialogs, so the helpers report no items rather than guess.

A test of this should pin down several things. For an items dialog, `dialogItems()` gives the texts in order and `clickDialogItem` by position and by text reaches the listener with the right `which`. A single choice dialog updates `dialogCheckedItem()` and stays shown. A message-only dialog gives an empty list and makes `clickDialogItem(0)` throw. With no dialog, `dialogItems()` is null.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +62,7 @@
  *     ActivityController&lt;XActivity&gt; c = Robolectric.buildActivity(XActivity.class).setup();
  *     ...
  *     TestSupport.idleUntil(() -&gt; TestSupport.latestDialog() != null);
+ *     TestSupport.clickDialogItem("Gallery");
  * }
  * </pre>
  */
@@ -312,6 +315,36 @@
         return String.join("\n", texts);
     }
 
+    /**
+     * Shown texts of the list items of the latest dialog (an AlertDialog built with items, single or
+     * multiple choice items, or an adapter), in list order; empty when it has no list, null when
+     * there is no dialog.
+     */
+    public static List<String> dialogItems() {
+        if (latestDialog() == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        ListView list = dialogList();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(itemText(list, i));
+        }
+        return items;
+    }
+
+    /**
+     * Position of the checked item of the latest single choice dialog; -1 (ListView.INVALID_POSITION)
+     * when none is checked, the list is not single choice, or there is no such dialog.
+     */
+    public static int dialogCheckedItem() {
+        ListView list = dialogList();
+        return list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+    }
+
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL) of the latest dialog. */
     public static void clickDialogButton(int which) {
         Dialog dialog = latestDialog();
@@ -328,6 +361,34 @@
         idle();
     }
 
+    /**
+     * Clicks the item at this position of the latest dialog's list, as a tap on it does (the choice
+     * state is updated first, then the dialog's listener is told).
+     */
+    public static void clickDialogItem(int position) {
+        ListView list = dialogList();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("No dialog item " + position);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Clicks the first item of the latest dialog's list whose shown text is this text. */
+    public static void clickDialogItem(String text) {
+        List<String> items = dialogItems();
+        int position = items == null ? -1 : items.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No dialog item \"" + text + "\" in " + items);
+        }
+        clickDialogItem(position);
+    }
+
     /** Text of the snackbar shown last in this activity's window, or null when none shows within TIMEOUT_MS. */
     public static String snackbarText(Activity activity) {
         // Right after a second snackbar is asked for, the first may be gone before the second
@@ -363,4 +424,22 @@
         }
         return found;
     }
+
+    /** The list of the latest dialog when it is an AlertDialog with items, else null. */
+    private static ListView dialogList() {
+        Dialog dialog = latestDialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        return null;
+    }
+
+    /** Text of the first TextView of the row the adapter makes for this position, or "" when it has none. */
+    private static String itemText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        List<TextView> texts = textViews(row, new ArrayList<>());
+        return texts.isEmpty() ? "" : texts.get(0).getText().toString();
+    }
 }
